When a user reports that the LTE network mode screen shows no selection, did not save, or closed by itself, the app log gives almost nothing to work with. Device errors reach the user but not the log, an unexpected reply is logged without saying what it was, and some failures only print a stack trace. We need the log to tell the story of a visit: which mode was shown and where it came from, what the user picked, what was sent, how it ended, and why the screen closed. What the user sees and what the device receives must stay unchanged.

The screen has a short life: it builds its rows, takes a pick, sends it, and leaves. For support work I want to replay those steps from the log, and at present I can't. Several branches end the visit or change its outcome without a word, and some of the few messages that exist leave out the value that would explain them.

The worst gap is onError in the save callback. It hides the progress dialog and hands a message to reportUIError, which is the exception's own message or the generic try-again text. The exception itself is never given to the logger here. If its message is null, the user sees only the generic text, and the handler leaves no record of which exception it was. That is the first thing I want fixed, with the full throwable passed along.

The reply branch for an unexpected action is the next one. It logs "Response action is not type is" and stops, although the action string is in a local variable right there. Suppose the device answers with the action "error" after a request for "wcdmaOnly". Today the warning is the same sentence whatever the action was. With the change it reads "Response action is not type is: error, requested: " followed by the request body, which is probably {"networkMode":"wcdmaOnly"}. Keeping the original wording at the front means an existing text search still finds it.

To have the request available in the callback, I build the payload into a local before the call and keep its text in a final string. I prefer the string over holding the JSONObject for later messages, because the firmware layer may add fields to the object it receives, and I want the log to show what this screen asked for. The object passed to setLteCameraProperties is still the result of getNewCameraSettings, so the request itself does not change.

Building the payload first does alter the evaluation order slightly: it now happens before getFirmwareApi is called, not after. Both sit inside the same try, and whichever throws lands in the same catch, which hides the progress dialog. The sending message is written before the call, so a request that never gets an answer still leaves a line with the camera's unique id and the body.

Two catch blocks use printStackTrace: the one around a failed error alert and the outer one around the whole send. Those traces do not go through the logger that the rest of the screen uses, so they carry neither its tag nor any message about what was being attempted. I replace both with an error-level call that says what failed and carries the same throwable. The hideProgress calls after them stay where they are.

The quiet exits in the save path deserve a line too. With an empty cache the code either returns because isFinishing is already true, or sets it and calls onBack. From the outside, a save that sends nothing because nothing was picked is easily mistaken for a lost save. Distinct debug messages for the two cases settle that question. The accepted reply gets the same treatment, since it also splits into finishing now and being already on the way out.

The selection display needs diagnostics of its own. The HSPA row, for instance, is selected without a cached pick only when the reported mode equals LteNetworkMode.WCDMA_ONLY, and the other rows have their own matching values. If the reported mode is null, no row is selected, the list is redrawn, and nothing records why. After the change that case gives the warning "APD - LTE network mode null from base station matches no row, no row is selected".

I put that check in a small method called at the end of refresh rather than in the code for each row. No single row can know that all three missed; only a look at the value against all of them can. The method reads the base station only when there is no cached mode, and the rows have just gone through the same chain of calls in that case. It therefore should not introduce a failure of its own, and comparing the cached string without regard to case mirrors how the rows treat it.

For taps there are two handlers, one for the radio and one for the row, and both write the same cached setting. I log after each chain of conditions through one shared method, naming which of the two was used. Tapping position 2 stores "wcdmaOnly"; today that handler writes nothing to the log, and with the change it writes "APD - LTE network mode cached after row tap: wcdmaOnly".

A tap that matches nothing should stand out. In the radio handler an entry equal to none of the three fields falls through the chain, and in the row handler so does any position that has no branch. I add a final else to each that only warns. The selection and the cache are left alone there, exactly as they are now, and the adapter is still notified. The line that follows shows what the cache holds, which may be an earlier pick or nothing.

The last silent path is the connection check in onNotification. When the camera's state is anything but available, delayedFinish is called and the user is taken off the screen with no explanation in the log. I add a warning with the unique id and the state, and then the cached mode, so a reader can tell whether a pick was around at that moment. I word it as cached rather than unsaved, because a mode that has just been accepted may still be sitting in the cache. I don't log the ignored notifications; they could be frequent and would bury the useful lines.

I considered collapsing the two tap handlers into one path, since their branches assign the same flags, and that would have made a single logging point possible. It would also move behaviour around in a change that is meant to add visibility only, so I leave the structure as it is. Levels follow meaning: debug for normal steps, warning for an odd value or an unexpected close, error where there is a throwable to attach.

A test would best pin the behaviour that must not move. An error with a null message should still produce the generic text, and an unexpected action should still leave the screen open with progress hidden. An entry that matches no row should leave the cache untouched. If the logger can be intercepted in tests, which I still have to check, I would also assert that onError passes the same exception object on, and that a null reported mode yields a warning while AUTO yields a debug line.

@@ -177,6 +177,42 @@
 
         // Lets the ListView redraw after the items list is refilled.
         adapter.notifyDataSetChanged();
+        logShownSelection();
+    }
+
+    /**
+     * Logs which mode the rows were built from and whether it came from the cache or from the
+     * base station. A mode that matches none of the three rows leaves all of them unselected, so
+     * that case is logged as a warning.
+     */
+    private void logShownSelection() {
+        String source;
+        String mode;
+        boolean matchesRow;
+
+        // The base station is read only when refresh has just read it too, so logging does not
+        // add another way to fail.
+        if (mCachedSettings.containsString(CACHED_SETTING.networkMode)) {
+            source = "cache";
+            mode = mCachedSettings.getString(CACHED_SETTING.networkMode);
+            matchesRow = mode.equalsIgnoreCase("auto") ||
+                    mode.equalsIgnoreCase("lteOnly") ||
+                    mode.equalsIgnoreCase("wcdmaOnly");
+        }
+        else {
+            LteNetworkMode reportedMode = camera.getParentBasestation().getLteData().getNetworkMode();
+            source = "base station";
+            mode = String.valueOf(reportedMode);
+            matchesRow = reportedMode == LteNetworkMode.AUTO ||
+                    reportedMode == LteNetworkMode.LTE_ONLY ||
+                    reportedMode == LteNetworkMode.WCDMA_ONLY;
+        }
+
+        if (matchesRow)
+            ArloLog.d(TAG_LOG, "APD - LTE network mode " + mode + " from " + source + " is shown");
+        else
+            ArloLog.w(TAG_LOG, "APD - LTE network mode " + mode + " from " + source +
+                    " matches no row, no row is selected");
     }
 
     @Override
@@ -201,18 +237,27 @@
 
         if (mCachedSettings.isEmpty()) {
             synchronized (isFinishing) {
-                if (isFinishing)
+                if (isFinishing) {
+                    ArloLog.d(TAG_LOG, "APD - No LTE settings to save, screen is already finishing");
                     return;
+                }
                 isFinishing = true;
             }
+            ArloLog.d(TAG_LOG, "APD - No LTE settings to save, leaving the screen");
             onBack();
         } else {
             try {
                 getProgressDialogManager().showProgress();
-                // The firmware API is chosen per camera, and the payload only carries keys that
-                // are cached, so an unchanged mode is not sent.
+                // The payload only carries keys that are cached, so an unchanged mode is not sent.
+                JSONObject newSettings = getNewCameraSettings();
+                // The text is kept for the callback, so the outcome can be logged together with
+                // what was asked for. It is logged before the call, so a request that is never
+                // answered leaves a trace as well.
+                final String requested = newSettings.toString();
+                ArloLog.d(TAG_LOG, "APD - Sending LTE settings to " + camera.getUniqueId() + ": " + requested);
+                // The firmware API is chosen per camera.
                 DeviceFirmwareApiUtils.getFirmwareApi(camera).setLteCameraProperties(
-                        getNewCameraSettings(), new DeviceMessageCallback() {
+                        newSettings, new DeviceMessageCallback() {
                             @Override
                             public void onSuccess(JSONObject responseObject) {
                                 try {
@@ -229,16 +274,19 @@
                                         }
                                         synchronized (isFinishing) {
                                             if (isFinishing) {
+                                                ArloLog.d(TAG_LOG, "APD - LTE settings accepted, screen is already finishing: " + requested);
                                                 getProgressDialogManager().hideProgress();
                                                 return;
                                             }
                                             isFinishing = true;
                                         }
+                                        ArloLog.d(TAG_LOG, "APD - LTE settings accepted, finishing the screen: " + requested);
                                         delayedFinish();
                                     } else {
                                         // Any other action is only logged; the screen stays open
                                         // and the progress dialog is hidden below.
-                                        ArloLog.w(TAG_LOG, "Response action is not type is");
+                                        ArloLog.w(TAG_LOG, "Response action is not type is: " + action +
+                                                ", requested: " + requested);
                                     }
                                 } catch (Throwable throwable) {
                                     try {
@@ -251,7 +299,7 @@
                                         getProgressDialogManager().hideProgress();
                                         return;
                                     } catch (Throwable e) {
-                                        e.printStackTrace();
+                                        ArloLog.e(TAG_LOG, "APD - Showing the LTE settings error alert failed", e);
                                         getProgressDialogManager().hideProgress();
                                     }
                                 }
@@ -263,6 +311,9 @@
                             @Override
                             public void onError(DeviceMessengerException throwable) {
                                 getProgressDialogManager().hideProgress();
+                                // The user may only get the generic string below, so the exception
+                                // itself is kept in the log.
+                                ArloLog.e(TAG_LOG, "APD - LTE settings request failed, requested: " + requested, throwable);
                                 // The exception message is shown when there is one; otherwise the
                                 // generic try-again string is used. The screen stays open so the
                                 // user can retry.
@@ -270,7 +321,7 @@
                             }
                         });
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                ArloLog.e(TAG_LOG, "APD - Sending LTE settings failed", throwable);
                 // Covers failures before the callback is registered, such as building the JSON
                 // payload, so progress does not remain visible.
                 getProgressDialogManager().hideProgress();
@@ -325,6 +376,11 @@
             itemRadioLteOnly.setSelected(false);
             itemRadioWcdmaOnly.setSelected(true);
         }
+        else
+        {
+            ArloLog.w(TAG_LOG, "APD - Tapped radio matches no LTE network mode row, selection is unchanged");
+        }
+        logCachedMode("radio tap");
         adapter.notifyDataSetChanged();
     }
 
@@ -361,7 +417,27 @@
             itemRadioLteOnly.setSelected(false);
             itemRadioWcdmaOnly.setSelected(true);
         }
+        else
+        {
+            ArloLog.w(TAG_LOG, "APD - Tapped position " + position +
+                    " has no LTE network mode, selection is unchanged");
+        }
+        logCachedMode("row tap");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the network mode that is in the cache at this moment, or that there is none. The cache
+     * may still hold a mode that the device has already accepted, so the message does not call it
+     * unsaved.
+     * @param event what has just happened, for example "row tap"
+     */
+    private void logCachedMode(String event) {
+        if (mCachedSettings.containsString(CACHED_SETTING.networkMode))
+            ArloLog.d(TAG_LOG, "APD - LTE network mode cached after " + event + ": " +
+                    mCachedSettings.getString(CACHED_SETTING.networkMode));
+        else
+            ArloLog.d(TAG_LOG, "APD - No LTE network mode cached after " + event);
     }
 
     /**
@@ -383,8 +459,14 @@
                  return;
 
              // This means camera is not available anymore
-             if (camera.getPropertiesData().getConnectionState() != IBSNotification.ConnectionState.available)
+             if (camera.getPropertiesData().getConnectionState() != IBSNotification.ConnectionState.available) {
+                 // The user did not ask to leave, so the log states the reason and whether a
+                 // picked mode was still in the cache.
+                 ArloLog.w(TAG_LOG, "APD - Closing the LTE network mode screen, camera " + camera.getUniqueId() +
+                         " has connection state " + camera.getPropertiesData().getConnectionState());
+                 logCachedMode("connection change");
                  delayedFinish();
+             }
          }
          catch (Exception e)
          {
